In the search screen, the cancel click handler spells out the same tracking call three times, and two of the calls are identical. The logged-in decision should be made in one place and the event sent once, with unchanged labels, so that they cannot drift apart.

The listener on binding.cancel nests two checks. If getCookie() is null or empty, it sends searchCancelClick with a LoggedOut label. Otherwise it checks getUserId(), and a null or empty ID sends exactly the same LoggedOut call again. Only the innermost else sends the LoggedIn label with the ID. The category, the action and the final null argument are therefore written three times, although only the label ever varies. A change to the event name or to the LoggedOut text has to be repeated by hand, and a missed copy would make the two logged-out cases report differently.

Both outer conditions lead to the same result, so they collapse into one test joined with ||. I could flatten the check inside the listener, but that would still leave two trackEvents calls there. I prefer a private cancelEventLabel() that returns the label, so the listener makes a single call and then goes on to its handling of the field. The comment that explains the label rule moves to that function, because the rule now lives there.

The label strings must stay character for character, including the odd spacing in "Origin= Search ,", since reports may well match on them. With a non-empty cookie and user ID 42, both the present lines and the new ones send "Origin= Search ,UserId=42,Status=LoggedIn". With the same cookie and an empty user ID, both send "Origin= Search ,Status=LoggedOut".

One small difference is that getUserId() is now read once up front, even when the cookie is empty, whereas today it is skipped in that case and read twice when logged in. It is probably a plain preference read, so this should not matter. The injector code that refers to SearchFragment and its executors is unaffected, because the new function is private. A test should pin down the label for a missing cookie, for a missing user ID and for both present, and should check that each click sends exactly one event.

@@ -173,18 +173,8 @@
         // Set FlexboxLayoutManager to RecyclerView.
         binding.popularSearches.layoutManager = layoutManager
 
-        // The tracking label is LoggedOut when the cookie or the user ID is null or empty, and
-        // LoggedIn with the user ID only when both are present.
         binding.cancel.setOnClickListener {
-            if (SharedPrefHelper.getCookie().isNullOrEmpty()){
-                AccountUtils.trackEvents("Search", "searchCancelClick", "Origin= Search ,Status=LoggedOut", null)
-            } else {
-                if (SharedPrefHelper.getUserId().isNullOrEmpty()){
-                    AccountUtils.trackEvents("Search", "searchCancelClick", "Origin= Search ,Status=LoggedOut", null)
-                } else {
-                    AccountUtils.trackEvents("Search", "searchCancelClick", "Origin= Search ,UserId=" + SharedPrefHelper.getUserId() + ",Status=LoggedIn", null)
-                }
-            }
+            AccountUtils.trackEvents("Search", "searchCancelClick", cancelEventLabel(), null)
             // An empty field leaves the screen. Otherwise the field is cleared, which fires the
             // text watcher with "" that every term contains, so both sections show all their items
             // again (unless a list is empty).
@@ -326,6 +316,18 @@
         imm?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * The tracking label is LoggedOut when the cookie or the user ID is null or empty, and
+     * LoggedIn with the user ID only when both are present.
+     */
+    private fun cancelEventLabel(): String {
+        val userId = SharedPrefHelper.getUserId()
+        if (SharedPrefHelper.getCookie().isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return "Origin= Search ,Status=LoggedOut"
+        }
+        return "Origin= Search ,UserId=" + userId + ",Status=LoggedIn"
+    }
+
     private fun hideKeyboard() {
         // The token is null when the fragment has no view or the view is not attached to a window;
         // then nothing is hidden.
